The prompt's "got it" button always takes the user to the home screen, whichever screen opened it. A caller showing a prompt partway through a flow should be able to make the button go back instead, so users keep their place. Existing callers must still go home by default.

Both click handlers, onCloseClick and onCloseClick2, call openHome unconditionally, and newInstance accepts only soundGroupName and text. A caller can therefore choose the wording of the prompt but not where its button leads. That suits a prompt on a landing page, but it loses the user's place when the prompt interrupts something else. The choice belongs to the caller, so I add it to newInstance as goBackOnClose, with false as the default.

The flag travels in the arguments Bundle like the other two values, so it survives recreation of the fragment, which a callback handed to the instance would not. I read it directly from arguments, because the two delegated properties next to it only handle strings and I would have to check that typedPropertyKeyWithValue also accepts a Boolean. Comparing the nullable result with true also covers a fragment created without arguments, which then goes home. For the back action I use onBackPressed on the activity instead of finish, because it lets the host pop its own back stack first. Whether a given host puts this prompt on the back stack still has to be checked before that host opts in.

The two handlers should not each carry the condition, so onCloseClick decides and onCloseClick2 delegates to it. Its comment about doing the same as onCloseClick stays true. The existing Kotlin callers pass a group name such as "dorbeLor" and rely on the defaults, so they need no change. Because newInstance is marked JvmStatic, a third parameter alone would break any Java code that passes two arguments. JvmOverloads keeps that form and additionally gives Java a form with just the group name.

With newInstance("dorbeLor", "Hello"), a click calls openHome today and still does so afterwards. With newInstance("dorbeLor", "Hello", true), which does not compile today, a click calls onBackPressed and never openHome. A test should pin down both outcomes, repeat them for another group name so that onCloseClick2 is covered, and check that a fragment without arguments still goes home.

@@ -31,12 +31,20 @@
     val  soundGroupName: String by typedPropertyKeyWithValue("soundGroupName","")
     private val  text:String by typedPropertyKeyWithValue("text","")
 
+    /**
+     * True when the button should go back instead of opening home; false without arguments.
+     */
+    private val goBackOnClose: Boolean
+        get() = arguments?.getBoolean("goBackOnClose") == true
+
     companion object{
         @JvmStatic
-        fun newInstance(soundGroupName:String,text:String? = null): DorbeLorSoundFragment{
+        @JvmOverloads
+        fun newInstance(soundGroupName:String,text:String? = null,goBackOnClose:Boolean = false): DorbeLorSoundFragment{
             val fragment = DorbeLorSoundFragment()
             val value = Bundle()
             value.putString("soundGroupName",soundGroupName)
+            value.putBoolean("goBackOnClose",goBackOnClose)
             // The text argument defaults to null, and a blank or missing text sends initViews to
             // the ViewModel observer instead.
             value.putString("text",text)
@@ -53,7 +61,12 @@
     }
 
     private fun onCloseClick(view: View) {
-        openHome()
+        if(goBackOnClose){
+            // Let the host decide what "back" means, so its own back stack is respected.
+            requireActivity().onBackPressed()
+        }else{
+            openHome()
+        }
     }
 
     /**
@@ -67,7 +80,7 @@
      * Does the same as onCloseClick; each branch of initViews binds its own handler.
      */
     private fun onCloseClick2(view: View) {
-        openHome()
+        onCloseClick(view)
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
